Requests can only encode unsigned fields. A negative value, such as a below-zero temperature offset, turns into eight hex digits and shifts every later field in the frame. Subclasses need a way to write a signed value at a fixed byte width, and to reject values that do not fit.

The base request offers one encoding, createHexString. It left-pads Integer.toHexString to byteCount*2 digits and never truncates. Its own comment warns that negative values give eight digits. For a protocol frame built by concatenating fixed-width fields, that is a real trap. createHexString(-1) yields "ffffffff" instead of a one-byte "ff", and createHexString(-2, 2) yields "fffffffe" instead of "fffe". The frame grows by several bytes, and every field after it is misaligned. The operation request builds its frame exactly this way, chaining fields like temperature and execTime. A signed field there would corrupt the frame silently.

I won't change createHexString itself. Existing subclasses probably rely on its current output, and its documented behaviour stays as it is. Instead I'm adding a separate signed helper with a two-argument form and a one-byte shorthand, mirroring the existing pair. It masks the value to byteCount bytes in two's complement and reuses createHexString for the padding. That keeps the formatting identical: lowercase and zero-padded. Out-of-range values get an IllegalArgumentException rather than silent wrapping. A value like 200 in one signed byte would otherwise come out as "c8", which the scale would read as -56. Failing loudly while building the frame beats sending the wrong number.

Edge cases: byteCount is limited to 1 to 4, since an int can't carry more. Zero or negative widths make no sense either, and both are rejected. For four bytes, the mask (1L << 32) - 1 brings the value back to the original int when cast. createHexString then prints it as eight digits, which is exactly byteCount*2. For one to three bytes, the masked value is non-negative and fits in byteCount*2 digits, so padding gives the exact width. The file header names the createHexString helpers as the way to build payloads, so I'm updating it to mention the signed one too.

A test should pin down that -1 in one byte gives "ff" and 5 in one byte gives "05". It should check that -2 in two bytes gives "fffe" and that -1 in four bytes gives "ffffffff". The one-byte bounds 127 and -128 should be accepted, while 128 and -129 throw.

@@ -1,6 +1,7 @@
 /*
  * Base for kitchen scale write requests: subclasses build a hex payload with the createHexString
- * helpers and send it through sendFrameToAppliance. That method writes to the scale's write
+ * and createSignedHexString helpers and send it through sendFrameToAppliance. That method writes
+ * to the scale's write
  * characteristic via the shared GSBleManager and relays success or failure to an optional
  * listener.
  */
@@ -45,6 +46,28 @@
         return createHexString(value, 1);
     }
 
+    /**
+     * Encodes a signed value as exactly byteCount*2 lowercase hex digits in two's complement, so -1
+     * with one byte gives "ff" and -2 with two bytes gives "fffe". Values outside the signed range
+     * of byteCount bytes are rejected instead of spilling into the next field.
+     */
+    static String createSignedHexString(int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
+        long min = -(1L << (byteCount * 8 - 1));
+        long max = (1L << (byteCount * 8 - 1)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + byteCount + " signed byte(s)");
+        }
+        long mask = (1L << (byteCount * 8)) - 1;
+        return createHexString((int) (value & mask), byteCount);
+    }
+
+    static String createSignedHexString(int value) {
+        return createSignedHexString(value, 1);
+    }
+
     final long sendFrameToAppliance(final String frame, final OnFrameSentListener callback) {
         // The returned id comes from the manager's write; a null callback is allowed, and then
         // only logging happens.
